The countdown timer has no way to tell anyone that it has run out. When the last second passes, listeners just get one more tick of zero, so they cannot tell a finished countdown from an ordinary tick. The timer also still counts as running afterwards, so a later stop reports a stop that never happened. Callers need a distinct, one-time "finished" event.

Today `start` subscribes to a one-second interval that calls `onTick` on every emission. `takeUntil(this::isTarget)` completes the stream on the emission that uses up the requested seconds, and `doOnComplete(this::reset)` then sets `remaining` to 0, reports a tick of 0 and disposes the subscription. That is all that happens at the end. No listener is told that the countdown completed, and `running` is never cleared. The only way to notice the end is to watch for a tick of zero, and the timer emits that twice in a row. Because `running` stays true, a later `stop()` still passes the guard and hands the stop listeners a remaining time of 0, as if a user had interrupted the timer.

I want to add a finish event modelled on the existing start and stop events. That means a `FinishListener` interface next to the others, a `finishListeners` list beside the other lists, a public `addFinishListener` shaped like `addTickListener`, and a private `notifyFinish` that loops the same way `notifyStart` and `notifyStop` do. `reset` is the natural place to fire it, because it runs from `doOnComplete` and only there. Disposing the subscription in `stop()` or in a new `start` does not complete the stream, so an interrupted or restarted countdown never reports a finish. One alternative would be to make listeners treat a zero tick as the end. That is fragile, since zero already arrives once from `onTick` and again from `reset`.

Order inside `reset` matters. The finish listeners must run last: after the dispose and after `running = false`. A listener that calls `start` again from `onFinish`, to chain rounds for example, stores a fresh `disposable` and sets `running` to true. If `reset` disposed or cleared `running` after notifying, it would cancel that new interval or mark it stopped. With the listeners told last, the new interval survives. I note this in a short comment on `reset` so nobody reorders it. Clearing `running` also means a `stop()` after a natural finish now returns early instead of notifying the stop listeners with 0. That is the difference the task asks for.

For `start(3)`, ticks report 2, 1 and 0, then `reset` reports 0. Today nothing more happens, `running` is still true, and a later `stop()` gives the stop listeners 0. With the change, the same four ticks arrive, then each finish listener's `onFinish` runs once, and a later `stop()` does nothing. For `start(0)`, emission 0 lowers `remaining` to -1 and reports it. `isTarget` is true because 0 + 1 >= 0, so `reset` reports 0 and the finish listeners fire once, just as for any other target.

The tick listener that the playing screen registers keeps getting exactly the ticks it gets now. It never registers a stop listener, so the quieter `stop()` after a finish changes nothing for it. A test should pin down several things. `start(3)` fires `onFinish` exactly once and only after the final zero tick. `stop()` before the target fires no finish. `stop()` after a finish fires no stop. A `start` called from inside `onFinish` keeps counting.

@@ -21,6 +21,7 @@
     private final List<TickListener> tickListeners = new ArrayList<>();
     private final List<StopListener> stopListeners = new ArrayList<>();
     private final List<StartListener> startListeners = new ArrayList<>();
+    private final List<FinishListener> finishListeners = new ArrayList<>();
     /**
      * Holds the current interval subscription. Disposing it before a new one is made keeps two
      * intervals from lowering the same count.
@@ -61,10 +62,27 @@
         return tick + 1 >= target;
     }
 
+    private void notifyFinish() {
+        for (FinishListener listener : finishListeners) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches its target. The finish listeners are told last, after the
+     * interval is disposed and the timer is marked as stopped, so a listener may call start again
+     * without its new interval being cancelled here.
+     */
     private void reset() {
         remaining = 0;
         notifyTick(remaining);
         if (disposable != null) disposable.dispose();
+        running = false;
+        notifyFinish();
+    }
+
+    public void addFinishListener(FinishListener finishListener) {
+        finishListeners.add(finishListener);
     }
 
     public void addTickListener(TickListener tickListener) {
@@ -110,4 +128,8 @@
         void onStop(long seconds);
     }
 
+    public interface FinishListener {
+        void onFinish();
+    }
+
 }
